The receiving side of the message center decodes each call in its own block, and every block writes the reply again by hand. The publishV2 and publishV3 blocks are two copies of one six-field decoding that differ only in the options type. Any change to the reply, or to the shared publish layout, has to be made in several places, and the copies can quietly drift apart. Rework the dispatch so each layout is decoded once and a user call's reply is written in one spot. Wire format, transaction codes, results and exceptions must stay exactly as they are.

The Stub's onTransact is the only receiving half of this contract. Codes in the user range pass enforceInterface first. Then a switch picks one case per transaction code. Every case declares its arguments, reads them from the Parcel in wire order, and calls the matching abstract method into a local `int _result`. It then writes `reply.writeNoException()` and `reply.writeInt(_result)` and breaks to a shared `return true`. INTERFACE_TRANSACTION writes the descriptor and returns at once. Unknown codes go to `super.onTransact`.

The header-then-int pair appears nine times, once per user call. The comment explaining the order, header before the int because the caller reads them that way, sits only in the first case. Someone reading the registerTopicConfig case sees the two writes with no reason given. Someone changing how the reply is produced has to touch nine places and keep them identical.

The larger duplication is in the publish family. The publishV2 and publishV3 cases are the same block twice: two strings, the options, a MessageDataV2 read with its CREATOR, a Bundle, and the PublishResultV2 binder. The comment above publishV3 says so outright: it is identical except that the options are decoded with MessageOptionsV3.CREATOR. Only that comment and the publishV3 Javadoc in the interface tie the two blocks together. If the shared layout ever changes, one case can be fixed and the other forgotten. Every later field would then be misread for that code only, because the Parcel is consumed strictly in order.

The reply should become a property of the dispatcher rather than of each case. I declare `int _result;` once before the switch. Each user case then only decodes, assigns `_result` and breaks. After the switch a single `reply.writeNoException(); reply.writeInt(_result);` runs before `return true`, and the explanatory comment moves there.

INTERFACE_TRANSACTION and the default case keep returning from inside the switch, so they never reach that tail. That matches today, where neither of them writes a no-exception header. Java's definite-assignment rules accept the shape: every break is preceded by an assignment, the two other paths return, and a default label exists.

Because `_result` now lives in the enclosing scope, no case block may still declare its own `int _result`, since Java rejects a local that shadows another local. So all nine call sites become plain assignments, including removeSubscribeListener, unPublish and both topic-config cases. That is why the rework reaches every case and not only the publish pair.

For the publish pair I let both codes share one case body. The labels TRANSACTION_publishV2 and TRANSACTION_publishV3 already sit next to each other, so stacking them changes no other case's position. The awkward part is that the options are the third field. They must be read before the data, the Bundle and the binder, but their static type depends on the code.

I considered reading them into one loosely typed local. I can't rely on what `ToolUtils.readParcelableOrNull` is declared to return, though. The existing code casts its result every time, which suggests it is not already the precise type. Instead I keep two typed locals, one MessageOptionsV2 and one MessageOptionsV3, both starting as null. A test on `code == TRANSACTION_publishV3` fills one of them with its own CREATOR at the same stream position as before.

The remaining three fields are then read once, in the same order and with the same helpers. A second test on the code calls publishV3 or publishV2, passing the filled options local. The comment on the Bundle read moves with it unchanged. The case comment is rewritten to describe the shared layout and the one field that varies. It notes that the second string is the receiver for publishV2 and peerNSN for publishV3, which matches the parameter names in the interface.

I also considered moving the publish decoding into a private helper method. The helper could not assign `_result` for the caller, would have to return an int, and would still need the code to choose the options type. It would add a method whose only purpose is to be called from one case. Keeping the branch inline keeps all decoding in onTransact, where the comments about read order already live.

Take a publishV3 call, code `FIRST_CALL_TRANSACTION + 6`, with sender "a", peerNSN "b", non-null options, data and extra, and a result binder. Today the publishV3 case reads "a", "b", options via MessageOptionsV3.CREATOR, then data, extra and binder. It calls `publishV3` and writes the header and its return value, say 0. In the new shape the call lands in the shared case and the first test selects the V3 CREATOR. The same four remaining reads follow, the second test calls `publishV3` with the same arguments, and the tail writes the header and 0. The reply Parcel carries the same bytes in the same order.

A call with code `FIRST_CALL_TRANSACTION + 9` still passes enforceInterface, since it lies inside the user range. It still falls to default and returns whatever `super.onTransact` returns, and the reply is never touched by the new tail.

If an implementation method throws, the exception leaves onTransact from inside the case, before any reply is written. Today it also propagates before `writeNoException` is reached, so error behaviour does not change.

The nine transaction constants, the interface methods, Default and asInterface stay as they are. Nothing about how MessageCenterProxy or PublisherManager call in is affected. The Javadoc on onTransact claims the return-true path follows each case, so it is rewritten to say the cases only decode and store the int, and the reply is written once after the switch. The INTERFACE_TRANSACTION comment about skipping "the shared return at the end" now refers to the shared reply instead.

A test should drive a Stub subclass through onTransact with hand-built Parcels for both publish codes. It should check that each code reaches only its own method with correctly typed options, and that the rest of the arguments line up. It should also assert that every user code yields a reply of exactly a no-exception header followed by the returned int. INTERFACE_TRANSACTION should still produce only the descriptor string.

@@ -95,8 +95,10 @@
             return this;
         }
         /**
-         * Dispatches one incoming call: it returns true once a known code has been handled, the
-         * INTERFACE_TRANSACTION case returning early, and hands every other code to Binder.
+         * Dispatches one incoming call. INTERFACE_TRANSACTION is answered with the token and
+         * returns early, codes it does not know go to Binder, and every user call case only
+         * decodes its arguments and stores the implementation's int; the reply header and that
+         * int are then written once after the switch before returning true.
          */
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -107,12 +109,14 @@
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
+            // Set by every user call case that breaks out of the switch; the other cases return.
+            int _result;
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
                 {
                     // Answers a descriptor query with the token and returns at once, skipping the
-                    // shared return at the end.
+                    // shared reply after the switch.
                     reply.writeString(descriptor);
                     return true;
                 }
@@ -128,13 +132,9 @@
                     // A null binder from readStrongBinder becomes a null listener through
                     // asInterface, so addSubscribeListener can be called with a null callback.
                     _arg2 = com.xiaomi.continuity.messagecenter.ISubscriberListener.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.addSubscribeListener(_arg0, _arg1, _arg2);
-                    // The no-exception header goes before the result because the calling side
-                    // reads the header first and the int after it.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // break leads to the shared return true at the end, marking the code as
-                    // handled.
+                    _result = this.addSubscribeListener(_arg0, _arg1, _arg2);
+                    // break leads to the shared reply after the switch, which writes _result and
+                    // marks the code as handled.
                     break;
                 }
                 // Two strings only: topic, then subscriber flag.
@@ -144,9 +144,7 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _result = this.removeSubscribeListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    _result = this.removeSubscribeListener(_arg0, _arg1);
                     break;
                 }
                 // Options and data come through ToolUtils.readParcelableOrNull with each type's
@@ -166,9 +164,7 @@
                     // Turned into a PublishResult, whose onSendSuccess and onSendFailed carry a
                     // MessageData and a message id back to the publisher.
                     _arg4 = com.xiaomi.continuity.messagecenter.PublishResult.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.publish(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    _result = this.publish(_arg0, _arg1, _arg2, _arg3, _arg4);
                     break;
                 }
                 // Same two-string layout as removeSubscribeListener: topic, then subscribe flag.
@@ -178,9 +174,7 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _result = this.unPublish(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    _result = this.unPublish(_arg0, _arg1);
                     break;
                 }
                 // Same layout as addSubscribeListener; only the listener type, and so the callback
@@ -193,21 +187,29 @@
                     _arg1 = data.readString();
                     com.xiaomi.continuity.messagecenter.ISubscriberListenerV2 _arg2;
                     _arg2 = com.xiaomi.continuity.messagecenter.ISubscriberListenerV2.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.addSubscribeListenerV2(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    break;
-                }
-                // Six fields in order: sender, receiver, MessageOptionsV2, MessageDataV2, an extra
-                // Bundle and the PublishResultV2 binder.
+                    _result = this.addSubscribeListenerV2(_arg0, _arg1, _arg2);
+                    break;
+                }
+                // Both publish variants share one six-field layout: sender, a second string (the
+                // receiver for publishV2, peerNSN for publishV3), the options, MessageDataV2, an
+                // extra Bundle and the PublishResultV2 binder. Only the options type depends on
+                // the code, so the layout is decoded once here for both.
                 case TRANSACTION_publishV2:
-                {
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    com.xiaomi.continuity.messagecenter.MessageOptionsV2 _arg2;
-                    _arg2 = (com.xiaomi.continuity.messagecenter.MessageOptionsV2) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageOptionsV2.CREATOR);
+                case TRANSACTION_publishV3:
+                {
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    // The options are the third field, so they are decoded at this point with the
+                    // CREATOR matching the code; the variant not in use stays null.
+                    com.xiaomi.continuity.messagecenter.MessageOptionsV2 _optionsV2 = null;
+                    com.xiaomi.continuity.messagecenter.MessageOptionsV3 _optionsV3 = null;
+                    if (code == TRANSACTION_publishV3) {
+                        _optionsV3 = (com.xiaomi.continuity.messagecenter.MessageOptionsV3) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageOptionsV3.CREATOR);
+                    } else {
+                        _optionsV2 = (com.xiaomi.continuity.messagecenter.MessageOptionsV2) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageOptionsV2.CREATOR);
+                    }
                     com.xiaomi.continuity.messagecenter.MessageDataV2 _arg3;
                     _arg3 = (com.xiaomi.continuity.messagecenter.MessageDataV2) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageDataV2.CREATOR);
                     android.os.Bundle _arg4;
@@ -216,30 +218,11 @@
                     _arg4 = (android.os.Bundle) ToolUtils.readParcelableOrNull(data, android.os.Bundle.CREATOR);
                     com.xiaomi.continuity.messagecenter.PublishResultV2 _arg5;
                     _arg5 = com.xiaomi.continuity.messagecenter.PublishResultV2.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.publishV2(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    break;
-                }
-                // Identical to the publishV2 case except that the options are decoded with
-                // MessageOptionsV3.CREATOR.
-                case TRANSACTION_publishV3:
-                {
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    com.xiaomi.continuity.messagecenter.MessageOptionsV3 _arg2;
-                    _arg2 = (com.xiaomi.continuity.messagecenter.MessageOptionsV3) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageOptionsV3.CREATOR);
-                    com.xiaomi.continuity.messagecenter.MessageDataV2 _arg3;
-                    _arg3 = (com.xiaomi.continuity.messagecenter.MessageDataV2) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.MessageDataV2.CREATOR);
-                    android.os.Bundle _arg4;
-                    _arg4 = (android.os.Bundle) ToolUtils.readParcelableOrNull(data, android.os.Bundle.CREATOR);
-                    com.xiaomi.continuity.messagecenter.PublishResultV2 _arg5;
-                    _arg5 = com.xiaomi.continuity.messagecenter.PublishResultV2.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.publishV3(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    if (code == TRANSACTION_publishV3) {
+                        _result = this.publishV3(_arg0, _arg1, _optionsV3, _arg3, _arg4, _arg5);
+                    } else {
+                        _result = this.publishV2(_arg0, _arg1, _optionsV2, _arg3, _arg4, _arg5);
+                    }
                     break;
                 }
                 // Package name, then a TopicConfig parcelable.
@@ -249,9 +232,7 @@
                     _arg0 = data.readString();
                     com.xiaomi.continuity.messagecenter.TopicConfig _arg1;
                     _arg1 = (com.xiaomi.continuity.messagecenter.TopicConfig) ToolUtils.readParcelableOrNull(data, com.xiaomi.continuity.messagecenter.TopicConfig.CREATOR);
-                    int _result = this.registerTopicConfig(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    _result = this.registerTopicConfig(_arg0, _arg1);
                     break;
                 }
                 // Both arguments are plain strings: package name, then topic.
@@ -261,9 +242,7 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _result = this.unRegisterTopicConfig(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    _result = this.unRegisterTopicConfig(_arg0, _arg1);
                     break;
                 }
                 // Unknown codes go to Binder.onTransact, which handles its built-in codes and
@@ -273,6 +252,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Every handled user call arrives here. The no-exception header goes before the
+            // result because the calling side reads the header first and the int after it.
+            reply.writeNoException();
+            reply.writeInt(_result);
             return true;
         }
         /**
